Switching off personalized recommendations on the settings screen takes effect the instant the toggle is tapped. There is no explanation of what the switch does and no chance to back out, so a stray tap silently changes the ad setting. Turning the feature off should first ask the user, in a short dialog, to confirm and explain the consequence. Cancelling must leave both the setting and the icon untouched. Turning it back on can stay a single tap. The settings header comment should describe the new flow.

Today the qib_user_notice branch of viewClick reads AdManager.isPersonalizedEnabled() and flips the value at once. If the flag is on, it sets the icon to icon_set_notice_close, stores false through AdManager.setPersonalizedEnabled and shows "个性化推荐已关闭". If the flag is off, it does the mirror image and shows "个性化推荐已开启". Nothing stands between the tap and the stored change. This is a privacy-related setting that decides how ads are chosen, yet the user is never told what the switch means and cannot undo an accidental tap except by tapping again.

I want turning the feature off to go through a confirmation dialog. It should explain the consequence and offer "关闭" and "取消". Turning it back on is harmless and stays immediate. The asymmetry is deliberate. The risky direction is the one the user is most likely to trigger without understanding it, and asking for confirmation in both directions would only add friction.

There is a second awkwardness. The icon is worked out from the flag in two places. initView uses a ternary over isPersonalizedEnabled, and the toggle branch hard-codes the matching mipmap in each arm. Once the flag can change later from a dialog callback, I would rather have one place that paints the icon from the stored flag. I will add a small private helper that reads AdManager and sets the image, and call it from initView. The existing comment there about reading the flag each time the view is set up stays true, because the helper does exactly that.

The actual change of state goes into a second helper that takes the target value. It stores it through AdManager, repaints the icon from the flag, and shows the matching toast. The toast texts stay the same, "个性化推荐已开启" and "个性化推荐已关闭", and are picked by the boolean. The order shifts slightly: today the icon is set before the flag is stored, while the new path stores first and then repaints from what was stored. The end state is the same, and repainting from the stored value guarantees the icon and the flag cannot disagree. That is the point the old inline comment was making about changing both together.

For the dialog I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener written as an anonymous class. It is part of the platform the file already builds against. I avoid a lambda because nothing in the file shows the project compiling with Java 8 features, and the anonymous class matches the file's plain style. QMUI also has dialog builders and the file already uses QMUITopBarLayout from it, but I am less sure of their exact builder calls. The platform dialog is the safe choice. The negative button gets a null listener, so cancelling, or dismissing with back or an outside tap, simply closes the dialog without touching anything.

With the dialog and helpers in place, the FragmentActivity local and its import are no longer needed. The branch no longer needs braces either, since it declares no locals. It becomes a plain if/else that either opens the dialog or applies true, then returns. The return keeps the comment above the switch accurate: only feedback and about still fall through to startActivity. The file's header comment currently says the toggle "flips the personalized flag, swaps the icon and shows a toast". That will no longer be true for the off direction, so I will rewrite that sentence to describe the confirmation.

Take the case where the flag is true and the user taps the toggle. Under the present lines, the icon becomes icon_set_notice_close, the flag becomes false and the toast "个性化推荐已关闭" appears, all in one step. Under the new lines, a dialog titled "关闭个性化推荐" appears and the flag stays true with the icon still open. Pressing "关闭" stores false, repaints to icon_set_notice_close and shows the same toast as before. Pressing "取消" leaves the flag true and the icon open, with no toast.

Now the case where the flag is false and the user taps. Today that yields the open icon, a stored true and "个性化推荐已开启". The new code yields exactly the same, through the apply helper, without any dialog.

Edge cases are few. The dialog is modal, so the user cannot switch to another fragment while it is open. The builder gets getActivity(), which is non-null during a click on an attached fragment's view. If the activity is recreated while the dialog is showing, the platform dismisses the dialog and nothing is applied. When the view is rebuilt, initView repaints from the unchanged flag. Other callers are unaffected. MainActivity just constructs the fragment, and the generated binding calls viewClick(v) with the same signature. The layout and ids are untouched.

A test should pin down four things. Tapping the toggle while enabled leaves AdManager.isPersonalizedEnabled() true until the positive button is pressed. Pressing the negative button keeps it true and the icon on icon_set_notice_open. Pressing the positive button makes it false with the close icon. Tapping while disabled enables it immediately without a dialog.

@@ -1,18 +1,19 @@
 /*
  * Shows the settings screen and routes its taps. initView sets the title and paints the notice
  * toggle from AdManager's personalized flag. viewClick builds an Intent for feedback or about and
- * starts it after the switch, opens PrivacyActivity with 0 or 1 directly, or flips the
- * personalized flag, swaps the icon and shows a toast. The toggle reads the flag again on each
- * tap, so the icon follows the stored value rather than a local copy.
+ * starts it after the switch, opens PrivacyActivity with 0 or 1 directly, or handles the
+ * personalized toggle: turning it on applies at once, turning it off first asks for confirmation
+ * in a dialog and only changes anything if the user agrees. The icon is always repainted from the
+ * stored flag rather than a local copy.
  */
 package flower.identify.pwc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +43,7 @@
         this.topBar.setTitle("我的");
         // Read each time the view is set up, so the icon matches the stored flag after the
         // fragment is recreated.
-        boolean enabled = AdManager.isPersonalizedEnabled();
-        this.qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
     }
 
     @OnClick
@@ -64,30 +64,49 @@
             case R.id.policy:
                 PrivacyActivity.start(getContext(), 1);
                 return;
-            case R.id.qib_user_notice: {
-                FragmentActivity activity;
-                String message;
+            case R.id.qib_user_notice:
                 if (AdManager.isPersonalizedEnabled()) {
-                    // The icon and the flag are changed together in each branch, so the next tap
-                    // reads a flag that matches what is shown.
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    activity = getActivity();
-                    message = "个性化推荐已关闭";
+                    // Turning recommendations off is confirmed first; the flag and the icon stay as
+                    // they are until the user agrees.
+                    confirmDisablePersonalized();
                 } else {
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    activity = getActivity();
-                    message = "个性化推荐已开启";
+                    applyPersonalized(true);
                 }
-                // The same toast call serves both branches; only the message chosen above differs.
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
-            }
             default:
                 // Ids not listed return without starting anything.
                 return;
         }
         startActivity(intent);
     }
+
+    // Paints the notice toggle from the stored flag, so the icon always matches AdManager.
+    private void refreshNoticeIcon() {
+        boolean enabled = AdManager.isPersonalizedEnabled();
+        this.qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Explains what switching off does and only applies it on the positive button; cancelling or
+    // dismissing the dialog leaves everything unchanged.
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，广告数量不会减少，但相关性会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Stores the flag first and repaints from it, so the next tap reads a flag that matches what is
+    // shown.
+    private void applyPersonalized(boolean enabled) {
+        AdManager.setPersonalizedEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
